A statistic file that arrives with the wrong content can crash the app during a data update. If an on-time line has only one field, or a services or apps row holds a value that is not a whole number or has only zero counts, the background download throws. The non-cancelable progress dialog is then left behind instead of the run ending cleanly. Such files should be handled like a file that could not be downloaded: the update stops, no screen is redrawn with half-new data, and the next start tries again. Correct files must give exactly the same values as today.

The download run has one clear rule for bad input: when readFromServer returns null, the block sets NEW_DATA_REFRESH_ALL to false and returns null. onPostExecute then redraws nothing and dismisses the dialog. That rule covers transport failures only. Besides the size splits, three places do more than store a downloaded string. They derive a new value from its contents, and none of them is protected.

The first place is the deep sleep loop over the on-time file. It splits each +-separated line on * and reads rows[1] on every line. It also reads rows[0] on the last line. The comment above it says each line needs at least two fields, and nothing enforces that. A body such as "a*10+b" makes the last line split into the single element "b". rows[1] then throws ArrayIndexOutOfBoundsException.

The second and third places are the services and apps averages. Each row is split on *, field 0 is skipped, and the loop accumulates Integer.parseInt(values_m[k]) * k and the plain sum of the counts. The result is the long quotient of the two. The existing comment admits that a row without a nonzero count throws ArithmeticException. A stray letter, an empty field between two stars, or a space around a number throws NumberFormatException from parseInt. An empty body splits into one empty row. That row has no count at all, so it also divides by zero.

None of these exceptions is caught in doInBackground. The only try around the work is in onPostExecute, and it catches NumberFormatException from the refresh calls, not from the worker. AsyncTask rethrows an exception that escapes doInBackground as a RuntimeException on its executor thread. That takes the process down. Neither onPostExecute nor onCancelled runs, so the dialog is never dismissed through the normal path and task_is_running stays true for as long as the process lives. The same server file comes back on the next start, because the version was not stored, so the app keeps crashing on every start until the server is fixed.

The wanted behaviour already exists for a missing file, and I want malformed content to take exactly that path. At each point where a derived value cannot be computed, the code sets NEW_DATA_REFRESH_ALL to false and returns null. These checks happen before the values are handed on. So the preferences keep whatever they held for those keys, the stored data version stays old, the screens are not redrawn, and the dialog is closed by onPostExecute as usual. It also hides the no-internet layout, since NO_INTERNET is false here. The value that cannot be derived never reaches Constants. For the services and apps rows, the raw string has already been assigned to Constants.SERVICE_VALUES or Constants.APP_VALUES a few lines earlier. That matches what happens to every file read earlier in the same failed run, and no redraw follows, so nothing uses the half-finished state in this run.

I want results for correct files to be identical, so I keep the arithmetic exactly as it is. The int product Integer.parseInt(values_m[k]) * k stays as it is, the sums stay long, and the division stays integer division. Only two things change inside the services and apps loops. The accumulation is wrapped in a try that catches NumberFormatException, and the total is checked for zero before the division. For "x*2*3*5" the sum is 2*1 + 3*2 + 5*3 = 23 and the count is 10, so the row still yields 2. The joined average string is built the same way as before. For two rows giving 2 and 3, the intermediate "2*3*" still becomes "2*3".

For the broken inputs the difference is concrete. A services body "x*0*0" today reaches 0 / 0 and throws ArithmeticException. With the new check, overall_serv_data_positions is 0, the run logs the row, clears NEW_DATA_REFRESH_ALL and returns. A row "x*2*a" today throws NumberFormatException on "a" and now ends the run the same way. A row "x*1*-1" has a nonzero position sum but a count of zero. The check is on the count, which is the divisor, so that row also ends the run instead of throwing.

For the on-time file I move the split out of the two branches, since both already split the same line the same way, and I check rows.length before either branch reads rows[1]. The valid example in the comment, "a*10+b*20+c*30", still gives "10*20*30;c". The input "a*10+b" now ends the run instead of throwing. The input "a*" is also caught, because String.split drops trailing empty strings and leaves only "a". A line like "*10" splits into an empty first field and "10". That has two elements, so it passes as it does today. Its empty label is a content question, not a crash.

I considered a shared helper that computes the weighted averages for both the services and the apps file. It would remove the duplicated loops. But this class consistently writes each file's handling inline, block after block, and a helper would move a large amount of working arithmetic for what is really a missing check. Keeping the checks inside the existing loops leaves every valid code path textually almost unchanged. It also lets each early exit use the exact statement pair the file already uses for failed reads. The log lines follow the existing Log.e(TAG, ...) form with a numbered prefix, and they include the offending row so a bad server file can be found.

I also considered catching RuntimeException around the whole of doInBackground. That would stop the crash, but it would hide genuine programming errors, and it would leave NEW_DATA_REFRESH_ALL true whenever the throw happened after it was set. Since that flag is set right after the version comparison, the screens would then be redrawn from a partly filled Constants. Checking at the exact point where the data is wrong keeps the flag correct.

The size splits for phones, tablets, densities, RAM and SD cards have a similar weakness: a line with too few fields indexes past the end of its row. They only regroup fields and do no arithmetic or number parsing. I keep them out of this change so that it stays about derived values and can be judged on its own. They deserve the same treatment in a separate pass.

Some comments become false and must change. The class header says any failed read ends the run early, and that now also covers on-time, services and apps files that cannot be parsed. The NEW_DATA_REFRESH_ALL field comment says only a failed read resets the flag. The services comment says a row without a nonzero count throws ArithmeticException. The apps comment speaks of the same need for a nonzero count. The on-time comment says each line needs at least two fields. All of these are rewritten to describe the new outcome. None of the preference keys, the stored formats, the download order or the server protocol changes.

A test should pin down four things. A services body of "x*2*3*5" still produces an average of "2", and two rows still join with a single * and no trailing separator. A body of "x*0*0", or one with a non-numeric field, no longer throws from doInBackground. After such a run NEW_DATA_REFRESH_ALL is false and the stored DATA_VERSION is unchanged. An on-time body "a*10+b" ends the run without an exception, and "a*10+b*20+c*30" still yields "10*20*30;c". The test class already lists this class among the ones it covers, so that is the natural home for these cases.

@@ -5,7 +5,8 @@
  * progress dialog with a rotating image. doInBackground then runs on a worker thread: it compares
  * versions, fetches every file in a fixed order, splits several of them into per-series strings or
  * computes averages, and after each file publishes the running character count to
- * onProgressUpdate. Any failed read ends the run early. The instance flags NO_INTERNET and
+ * onProgressUpdate. Any failed read, or an on-time, services or apps file that cannot be parsed,
+ * ends the run early. The instance flags NO_INTERNET and
  * NEW_DATA_REFRESH_ALL carry the outcome to onPostExecute, which reports a missing connection,
  * refreshes the overview and seven fragments when new data arrived, and dismisses the dialog.
  */
@@ -130,8 +131,9 @@
 	boolean NO_INTERNET = false;
 	private int LAUNCH_COUNTER = 0;
 	/**
-	 * True only when a newer version was found and every file has been read. A failed read sets it
-	 * back to false, so onPostExecute redraws nothing.
+	 * True only when a newer version was found and every file has been read and parsed. A failed
+	 * read, or an on-time, services or apps file that cannot be parsed, sets it back to false, so
+	 * onPostExecute redraws nothing.
 	 */
 	boolean NEW_DATA_REFRESH_ALL = false;	
     private Context context = null;
@@ -843,21 +845,23 @@
 				String ds_values_string = "";
 
 				// Collects field 1 of every line joined by *, and appends ";" plus field 0 of the
-				// last line: "a*10+b*20+c*30" gives "10*20*30;c". Each line needs at least two
-				// fields.
+				// last line: "a*10+b*20+c*30" gives "10*20*30;c". A line with fewer than two
+				// fields ends the run like a failed read.
 				for (int i = 0; i < lines_ds.length; i++) {
 
+					String[] rows = lines_ds[i].split("\\*");
+
+					if (rows.length < 2) {
+						Log.e(TAG, "412. Malformed on time line: " + lines_ds[i]);
+						NEW_DATA_REFRESH_ALL = false;
+						return null;
+					}
+
 					if (i == lines_ds.length - 1) {
-						String[] rows = lines_ds[i].split("\\*");
-
 						ds_values_string = ds_values_string + rows[1] + ";"
 								+ rows[0];
-
 					} else {
-						String[] rows = lines_ds[i].split("\\*");
-
 						ds_values_string = ds_values_string + rows[1] + "*";
-
 					}
 				}
 
@@ -894,12 +898,25 @@
 					long overall_serv_data_positions = 0;
 
 					// Weighted mean position computed with long division: for "x*2*3*5" the sum is
-					// 2*1 + 3*2 + 5*3 = 23 and the count is 10, giving 2. A row without a nonzero
-					// count throws ArithmeticException.
-					for (int k = 1; k < values_m.length; k++) {
-						serv_data_pos_value += (Integer.parseInt(values_m[k]) * k);
-						overall_serv_data_positions += Integer
-								.parseInt(values_m[k]);
+					// 2*1 + 3*2 + 5*3 = 23 and the count is 10, giving 2. A row with a field that is
+					// not a whole number, or without a nonzero count, ends the run like a failed
+					// read.
+					try {
+						for (int k = 1; k < values_m.length; k++) {
+							serv_data_pos_value += (Integer.parseInt(values_m[k]) * k);
+							overall_serv_data_positions += Integer
+									.parseInt(values_m[k]);
+						}
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "412. Malformed services row: " + rows_s[x]);
+						NEW_DATA_REFRESH_ALL = false;
+						return null;
+					}
+
+					if (overall_serv_data_positions == 0) {
+						Log.e(TAG, "412. Services row without counts: " + rows_s[x]);
+						NEW_DATA_REFRESH_ALL = false;
+						return null;
 					}
 
 					// Save to Array
@@ -937,8 +954,9 @@
 					}
 				}
 
-				// Uses the same weighted mean per ;-separated row as the services block, with the
-				// same need for a nonzero count in every row.
+				// Uses the same weighted mean per ;-separated row as the services block. A row with
+				// a field that is not a whole number, or without a nonzero count, ends the run
+				// like a failed read.
 				String[] rows_a = Constants.APP_VALUES.split("\\;");
 
 				long[] app_aver_a = new long[rows_a.length];
@@ -950,10 +968,22 @@
 					long app_data_pos_value = 0;
 					long overall_app_data_positions = 0;
 
-					for (int k = 1; k < values_m.length; k++) {
-						app_data_pos_value += (Integer.parseInt(values_m[k]) * k);
-						overall_app_data_positions += Integer
-								.parseInt(values_m[k]);
+					try {
+						for (int k = 1; k < values_m.length; k++) {
+							app_data_pos_value += (Integer.parseInt(values_m[k]) * k);
+							overall_app_data_positions += Integer
+									.parseInt(values_m[k]);
+						}
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "412. Malformed apps row: " + rows_a[x]);
+						NEW_DATA_REFRESH_ALL = false;
+						return null;
+					}
+
+					if (overall_app_data_positions == 0) {
+						Log.e(TAG, "412. Apps row without counts: " + rows_a[x]);
+						NEW_DATA_REFRESH_ALL = false;
+						return null;
 					}
 
 					// Save to Array
